The visit-history timeline shows every year's records all the time. For a patient with several years of history, the list becomes one long scroll, and there is no quick way to jump past a busy year to an older one. The year titles already sit at the top of each group and stick to the top while scrolling, so they are the obvious handle. Tapping a year title should fold that year's records away, and tapping it again should bring them back. The pinned header must stay correct while groups are folded. Loading a new data set should start with every year open again.

Today the adapter maps list positions straight onto `healthNewBeans`. `getItemCount` returns the list size. `onBindViewHolder` reads `healthNewBeans.get(position)`. `isHeader` checks that `position` is below the size and that the bean at that index has `getItemType() == 1`. Every record in every year is always in the list. Year titles only print text and do nothing when tapped. Nothing in the adapter lets the user shorten the list.

The feature I want is a fold per year. A year title toggles whether the records that follow it, up to the next title, are shown. The titles themselves always stay visible, so the user can unfold a year again. The state is a set of folded year keys kept in the adapter. The key is the first four characters of the title's `contentDate`, which is the same text the title already shows before "年". If the date is shorter than four characters, the whole date is the key, again matching what the title prints.

Once rows can be hidden, adapter positions no longer equal list indices. Every place that turns a position into data has to go through one translation. I plan a single lookup that walks the list and tracks whether the current title is folded. It skips non-title rows while folded and returns the bean at the requested visible position, or null if the position is negative or past the end. `getItemCount` makes the same walk and counts instead. `isHeader` and `onBindViewHolder` both use the lookup. This matters most for `isHeader`: the sticky-header decoration asks it about adapter positions. If it kept reading the raw list, the pinned title would point at the wrong row as soon as a year with records above another title is folded. The null result also keeps the old bounds guard that `isHeader` had.

I considered keeping a cached list of visible indices and rebuilding it in `setHealthNewBeans` and on toggle. The presenter, though, hands over its own `healthData` list. It probably fills or refills that list later and then notifies the adapter. A cache built at set time would go stale without the adapter knowing. Walking the list on each call costs O(n) per lookup, but a patient's timeline is small. It also stays correct however the presenter mutates its list, so I prefer it to hooking data observers just to invalidate a cache.

Each title gets its click listener in `onBindViewHolder`. The listener captures the year key, flips its membership in the folded set, and calls `notifyDataSetChanged()`. A targeted range notification would need the positions of the hidden rows, which the walk could compute. Since the sticky decoration also has to recompute, a full refresh keeps things simple. Content rows use a different view type, so their holders never receive the title listener and I leave them alone. I also set the title view's activated state from the folded flag. A layout background with a state selector can then show folded titles without new text in the view, and the existing title and age strings stay exactly as they are. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows which language level is in use.

`setHealthNewBeans` clears the folded set. Fold state belongs to one data set, and the task asks for a fresh load to open every year. What the presenter does today, creating the adapter, calling `setBaseView` and passing its list, keeps working unchanged. A list with no folds gives exactly the old count and order.

Edge cases: records before the first title have no title to fold them, so the walk starts unfolded and always shows them. Two titles with the same year share one key and fold together, which seems right. A title with a null date gets the key "", and it still works as a toggle. A click arriving while a bind is in progress is harmless because the key is captured, not the position. Tapping the pinned copy of a title drawn by the decoration probably does nothing, since the decoration most likely only draws it. Users fold from the real title row.

Example: the list is title "2021-03-02", diagnosis "2021-03-02" (type 5), event "2021-01-10" (type 2), title "2020-12-01", record "2020-12-01" (type 6). Without folds, both the present and new code give a count of 5 and `isHeader` true at positions 0 and 3. After tapping the 2021 title, the new code gives a count of 3. Position 1 is now the 2020 title, so `isHeader(1)` is true, and position 2 binds "病历信息". The present code would still report 5 rows with the header at 3.

A test should check the counts before and after a fold and that `isHeader` follows the shifted positions. It should check that unfolding brings the original order back, that rows before the first title stay visible, and that setting new data clears the folds. It should also check that an out-of-range position in `isHeader` still returns false.

@@ -12,6 +12,7 @@
 import com.jalvaza.hpatient.widget.StickHeaderDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 就诊历史时间轴：itemType 1 为年份标题（吸顶），其余为某天的一类记录
@@ -25,6 +26,10 @@
 
     private HealthView baseView;
     private ArrayList<HealthNewBean> healthNewBeans = new ArrayList<>();
+    /**
+     * 已收起的年份，收起后该年份标题下的记录不再显示
+     */
+    private final HashSet<String> collapsedYears = new HashSet<>();
 
     public void setBaseView(HealthView baseView) {
         this.baseView = baseView;
@@ -32,11 +37,13 @@
 
     public void setHealthNewBeans(ArrayList<HealthNewBean> healthNewBeans) {
         this.healthNewBeans = healthNewBeans;
+        collapsedYears.clear();
     }
 
     @Override
     public boolean isHeader(int position) {
-        return position < healthNewBeans.size() && healthNewBeans.get(position).getItemType() == 1;
+        HealthNewBean bean = beanAt(position);
+        return bean != null && bean.getItemType() == 1;
     }
 
     @Override
@@ -52,11 +59,22 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        HealthNewBean bean = healthNewBeans.get(position);
+        HealthNewBean bean = beanAt(position);
+        if (bean == null) {
+            return;
+        }
         String date = bean.getContentDate() == null ? "" : bean.getContentDate();
         if (bean.getItemType() == 1) {
+            final String year = yearOf(bean);
             baseView.setText(holder.find(R.id.health_title_date), date.length() >= 4 ? date.substring(0, 4) + "年" : date);
             baseView.setText(holder.find(R.id.health_title_age), bean.getContentAge());
+            holder.itemView.setActivated(collapsedYears.contains(year));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(year);
+                }
+            });
         } else {
             baseView.setText(holder.find(R.id.health_content_date), date);
             baseView.setText(holder.find(R.id.health_content_type), bean.getItemType() < TYPES.length ? TYPES[bean.getItemType()] : "");
@@ -66,7 +84,55 @@
 
     @Override
     public int getItemCount() {
-        return healthNewBeans.size();
+        int count = 0;
+        boolean hidden = false;
+        for (HealthNewBean bean : healthNewBeans) {
+            if (bean.getItemType() == 1) {
+                hidden = collapsedYears.contains(yearOf(bean));
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 展开或收起某一年份下的记录
+     */
+    private void toggleYear(String year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前展开状态把列表位置换算成记录，越界返回 null
+     */
+    private HealthNewBean beanAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int visible = 0;
+        boolean hidden = false;
+        for (HealthNewBean bean : healthNewBeans) {
+            if (bean.getItemType() == 1) {
+                hidden = collapsedYears.contains(yearOf(bean));
+            } else if (hidden) {
+                continue;
+            }
+            if (visible == position) {
+                return bean;
+            }
+            visible++;
+        }
+        return null;
+    }
+
+    private static String yearOf(HealthNewBean bean) {
+        String date = bean.getContentDate() == null ? "" : bean.getContentDate();
+        return date.length() >= 4 ? date.substring(0, 4) : date;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
